When a font load for a TypefaceState target reports its result more than once, the listener behind the state's reference hears about completion more than once. This happens when both a failure and a retrieval with a false parsing result arrive, or when the same callback fires twice. The state is already marked finished after the first report, but nothing checks that mark, so later reports run the whole completion again. Completion should be reported at most once per state. A late or repeated font result should leave an already finished state and its listener alone.

Today the two callbacks handle non-chip targets the same way. onFontRetrievalFailed always casts the target to TypefaceState, sets finished to true, reads the listener from callbackRef and calls onLoaded when the reference still holds one. onFontRetrieved does exactly the same thing, but only when fontResourcesParsingResult is false. Neither path reads finished before writing it. The flag is write-only from this class's point of view, even though it is the obvious record that the state has already been completed.

Because of that, a single TypefaceState can be completed any number of times. Take a failure with reason -3 and then a retrieval with the parsing result false for the same target. Under the present lines, the failure sets finished and calls onLoaded. The retrieval then sets finished to true again and calls onLoaded a second time. A listener that treats onLoaded as "the font is settled, proceed" would probably re-run that work, such as a second layout pass or a duplicated follow-up load. Two failures in a row give the same doubled call. Only a pair that includes a retrieval with true avoids it, because a true result leaves the state untouched.

The fix is to treat finished as a once-only latch. The first report that completes a state sets the flag and notifies the listener. Any report after that sees the flag already set and returns without touching the listener. With the new lines, the failure-then-retrieval example above calls onLoaded exactly once, from the failure. The retrieval finds finished true and does nothing. A retrieval with true followed by a failure still completes the state once, from the failure, just as today.

The completion logic is duplicated verbatim in both default branches. Adding the check in both places would leave two copies that must stay in step. I move the cast, the check, the flag write, the reference lookup and the notification into one private helper next to the existing ignore method. Both default branches then call that helper. The retrieval branch keeps its own condition on fontResourcesParsingResult, so which outcomes complete a state does not change. Only repeats are suppressed. The comment on the failure branch, about finished being set before the listener is looked up and an unreachable listener not being called, moves into the helper, because it describes the helper's body now. The comment on the retrieval branch stays true as written.

One question is whether a state might already be marked finished by code outside this class without its listener having been told. In that case the latch would swallow a notification that is wanted today. From the class's own comments, finished is set before the listener is looked up, and a listener that can no longer be reached is not called. A state that is already finished has most likely had its chance at notification. Still, the other writers of finished need to be checked before relying on this. I keep the order inside the completion step as it is: the flag is set before the reference is read. So a cleared reference still leaves the state finished, and a later callback does not retry against a listener that is gone.

I considered clearing callbackRef after notifying instead of checking the flag. That would stop a second onLoaded, but it changes a field other code may read, and it depends on the reference type supporting clearing. Reading the flag that this class already owns needs nothing outside the file. I also considered a separate field on the callback object to remember that it had fired. That would not catch a second callback object sharing the same state, while the state's own flag does.

The chip path is left as it is. Kind 0 ignores failures. Re-applying the text and requesting layout and redraw on every retrieval is idempotent, so repeated retrievals do no harm there. The class header comment says non-chip targets are completed "on every failure". That is no longer true, so I rewrite it to say that the first qualifying result completes the state and later ones leave a finished state alone.

Edge cases: a callbackRef whose referent has been collected still marks the state finished on the first report and skips the listener, as before. A retrieval with true on a fresh state still leaves finished false, so a later failure can still complete it. The helper casts target the same way the branches did, so a non-TypefaceState target of a non-zero kind fails with the same ClassCastException as today.

A test should build a TypefaceState with a counting listener and call onFontRetrievalFailed twice; onLoaded should be counted once. It should also call failure followed by onFontRetrieved with false, and expect one call. It should call onFontRetrieved with true followed by failure, and expect one call with finished true. Finally, it should start with finished already true and check that no callback reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Reacts to font loading results for two kinds of target. Kind 0 holds a Chip: once a typeface
  * arrives it re-applies the chip's text and requests layout and redraw, and it ignores failures.
- * Other kinds hold a TypefaceState: they mark it finished and notify the listener behind its
- * reference. They do this on every failure, and on retrieval only when resource parsing reported
- * false.
+ * Other kinds hold a TypefaceState: the first result that completes it marks it finished and
+ * notifies the listener behind its reference. A failure always completes it; a retrieval completes
+ * it only when resource parsing reported false. A state that is already finished is left alone, so
+ * its listener hears about completion at most once.
  */
 package unnamed;
 
@@ -23,22 +24,31 @@
 
     private final void ignore(int reason) {}
 
+    // Completes the TypefaceState target once. A state that is already finished has been
+    // completed before, so a late or repeated result must not notify its listener again.
+    private final void finish() {
+        TypefaceState state = (TypefaceState) target;
+        if (state.finished) {
+            return;
+        }
+        // finished is set before the listener is looked up. A listener that can no longer
+        // be reached through the reference is not called.
+        state.finished = true;
+        Object ref = state.callbackRef.get();
+
+        TypefaceListener listener = (TypefaceListener) ref;
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
        switch (kind) {
            case 0:
                break;
            default:
-               TypefaceState state = (TypefaceState) target;
-               // finished is set before the listener is looked up. A listener that can no longer
-               // be reached through the reference is not called.
-               state.finished = true;
-               Object ref = state.callbackRef.get();
-
-               TypefaceListener listener = (TypefaceListener) ref;
-               if (listener != null) {
-                listener.onLoaded();
-               }
+               finish();
                break;
        }
     }
@@ -63,13 +73,7 @@
             default:
                 // A true parsing result leaves the state and the listener untouched.
                 if(!fontResourcesParsingResult){
-                    TypefaceState state2 = (TypefaceState) target;
-                    state2.finished = true;
-                    TypefaceListener listener2 = (TypefaceListener) state2.callbackRef.get();
-
-                    if (listener2 != null) {
-                        listener2.onLoaded();
-                    }
+                    finish();
                 }
                 break;
         }
